The particle emitter keeps its live particles and its pool of dead ones in plain lists and takes entries out from the middle or the front. Every expired particle, every particle taken from the pool and every reuse of the oldest live particle shifts the rest of the list down. All of this runs on the game thread under the same lock that drawing takes, so frames where many effects expire or spawn at once do needless work. Storage and recycling should cost the same no matter how many particles exist. Effects, order and the 200-particle cap must not change.

Today the emitter holds two raw lists. Live particles are stored oldest first, and dead particles wait in deadParticles for reuse. Three places take entries out in a way that shifts every later entry. In update, a particle that stops being alive is taken out with particles.remove(i), and the loop steps i and particleCount back so it does not skip the next one. In obtainParticle, a pooled particle comes from deadParticles.remove(0), which is the front of the pool. When the pool is empty and 200 particles are live, the oldest live one comes from particles.remove(0), also the front.

Each of these is linear in the size of the list, and they happen in bursts. The spawn methods give every particle a limit of 1000 plus a random value below 1000 milliseconds. A whole effect therefore tends to expire over the same few frames, and update then performs many shifting removals in one pass. In the same way, one spawnSparks or spawnBursts call obtains several particles in a row, and each one shifts the pool or the live list again. The sizes are small, at most 200, but this all happens under the synchronized lock that draw also needs, on a thread that is meant to keep a steady frame rate. The raw List types also force a cast on every get and remove.

There is an upper bound that makes fixed arrays possible. A new Particle is only made when the pool is empty and fewer than 200 particles are live. Live plus pooled can therefore never go past 200. Both collections fit in arrays of that size, and nothing ever needs to grow. I will name that bound MAX_PARTICLES rather than keep the literal 200 in obtainParticle, because the arrays, the ring arithmetic and the recycling test now all depend on it.

The live particles become a ring. The array is particles, the oldest entry is at index first, and liveCount entries follow it in order, wrapping modulo MAX_PARTICLES. Appending writes at (first + liveCount) % MAX_PARTICLES. Recycling the oldest reads particles[first], clears that slot, advances first and decrements liveCount. Neither step moves any other reference. A plain array with compaction to index 0 would also get rid of the shifting in update. But reusing the oldest particle at the cap would still shift 199 references each time, and that is exactly the case that comes up when effects pile up. The ring handles both.

The pool becomes a stack of deadCount entries in deadParticles. Expired particles are pushed on top, and obtainParticle pops from the top. This swaps the old first-in-first-out order for last-in-first-out. No one can observe that, because obtainParticle calls reset on the particle and every spawn method then overwrites position, velocity, limit, radius, target and drawable. Which dead object comes back does not matter, only that a dead one is reused before a new one is made. I keep that preference.

update turns into a single compacting pass. For each of the liveCount entries, starting at first, it reads the particle and clears its slot, then ages it. If the particle is dead, it goes on the stack. Otherwise the unchanged floor and side bounce is applied, and the particle is written to slot (first + kept) % MAX_PARTICLES and kept is incremented. After the loop, liveCount becomes kept. kept is never larger than i, so a write only goes to a slot that has already been read. When kept equals i, the cleared slot simply receives its own particle back. Survivors keep their relative order, so the oldest-first guarantee still holds. Slots after the survivors end up null, so the ring does not keep dead particles reachable twice.

Here is an example of the pass. Take first = 10 and liveCount = 4, so the particles sit in slots 10 to 13, and say the particle in slot 11 expires this frame. Slot 10 stays where it is and kept becomes 1. Slot 11 is pushed on the stack. The particle in slot 12 moves to slot 11, and the one in slot 13 moves to slot 12. liveCount ends at 3 and first stays 10. With the current lists, the same frame removes index 1 and shifts two references. That is cheap here. With forty particles expiring over a few frames, though, the shifts add up, and the new pass does one read and two writes per particle however many expire.

Here is an example at the cap. Take first = 195 and liveCount = 200 with an empty pool. obtainParticle takes the particle in slot 195, clears the slot, sets first to 196 and drops liveCount to 199. The spawn method then appends it at (196 + 199) % 200, which is 395 % 200 = 195, the slot that was just freed. The reused particle is now the newest, as it was after remove(0) followed by add on the end. The current code shifts 199 references to get the same result.

The ring cannot overflow, and that rests on the invariant above. When the pool has an entry, live plus pooled is at most 200, so fewer than 200 are live and a slot is free. When a new Particle is made, liveCount is below MAX_PARTICLES by the test. When the oldest is recycled, its slot is freed first. For this to hold, every particle that obtainParticle returns must be appended right away, and all three spawn methods already do that before they call obtainParticle again. The deadParticles array cannot overflow either, because the particles pushed onto it in update come out of the live ring, so live plus pooled stays the same.

Apart from update and obtainParticle, the changes are small and follow from the new storage. The constructor allocates the two arrays. first, liveCount and deadCount start at zero by default. The three particles.add(p) calls in spawnSparks, spawnBursts and spawnAt go through a small private helper that appends to the ring. draw walks liveCount entries starting at first, so it still paints oldest first with no cast. The java.util imports are no longer needed. I name the live counter liveCount and not count, because each spawn method has a local count for the number of particles it spawns, and I do not want that local to shadow a field the spawn loop relies on.

Several comments would become false, and I mend them. The class comment says draw paints in list order. It should now say oldest first and mention that live particles sit in a fixed ring and the pool is a stack. The field comment about spawns appending and recycling taking from the front still describes the behaviour, so I rephrase it in terms of first and liveCount. The comment in update about the index and count stepping back describes code that goes away, so it is replaced by one about the compacting pass. The comment in obtainParticle about the 200-particle limit is rewritten to refer to MAX_PARTICLES and to the front of the ring.

Callers see no difference. GameThread constructs the emitter, calls setSize, update(elapsed), spawnAt and draw. LetterBoard calls spawnSparks and spawnBursts with tile bounds and other rectangles. None of these signatures change, and the lock covers the same methods. Bounce behaviour, lifetimes, counts, radii and targets stay exactly as they are, because I only touch storage and the lines that hand particles in and out. The random draws happen in the same order, since obtainParticle never used Rand.

Some edge cases are worth a thought. An update with no live particles runs the loop zero times and leaves liveCount at 0. A frame where every particle expires pushes all of them onto the stack and leaves first where it was, which is harmless because liveCount is 0 and appends begin at first. first only ever advances modulo MAX_PARTICLES, so it cannot grow without bound. A spawn call that asks for more particles than the cap just keeps recycling from the front. That is what happens today too: the newest particles push out the oldest.

A test should pin down these points. After more than 200 spawns, draw visits exactly 200 particles, oldest first, and the earliest ones have been reused. After a run of updates in which some particles expire, the survivors are still drawn in spawn order and the total count matches. After all particles expire, a following spawn makes no new Particle but takes every one from the pool. It would also help to run a long sequence of spawns and updates that wraps first around the array several times and check that the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Spawns, moves and draws short-lived particle effects over the game board. The spawn methods fill
  * particles through obtainParticle, which prefers the deadParticles pool; update ages each
- * particle, pools dead ones and bounces the rest off the floor and side edges; draw paints them in
- * list order. Spawning, updating and drawing share the instance lock, and setSize must come before
- * spawning because speeds scale with width.
+ * particle, pools dead ones and bounces the rest off the floor and side edges; draw paints them
+ * oldest first. Live particles sit in a fixed ring of MAX_PARTICLES slots and the pool is a stack,
+ * so no step shifts the other particles. Spawning, updating and drawing share the instance lock,
+ * and setSize must come before spawning because speeds scale with width.
  */
 package com.almera.worddrop.particle;
 
@@ -17,9 +18,6 @@
 import com.almera.worddrop.util.Rand;
 import com.almera.worddrop.util.Trig;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ParticleEmitter
 {
 
@@ -31,18 +29,33 @@
 	private static final PointF lightGravity = new PointF(0f, 50f);
 	
 	/**
-	 * Live particles, oldest first, since spawns append and recycling takes from the front.
-	 */
-	private List particles;
-	private List deadParticles;
+	 * Most particles alive or pooled at once; with the pool empty and this many live, the oldest
+	 * live one is reused.
+	 */
+	private static final int MAX_PARTICLES = 200;
+	
+	/**
+	 * Live particles as a ring: the oldest is at index first and liveCount of them follow it in
+	 * order, since spawns append at the end and recycling takes from the front.
+	 */
+	private final Particle[] particles;
+	private int first;
+	private int liveCount;
+	
+	/**
+	 * Dead particles waiting for reuse, as a stack of deadCount entries. Live plus pooled never
+	 * exceeds MAX_PARTICLES, because new ones are only made while the pool is empty.
+	 */
+	private final Particle[] deadParticles;
+	private int deadCount;
 	
 	private int width;
 	private int height;
 	
 	public ParticleEmitter()
 	{
-		particles = new ArrayList();
-		deadParticles = new ArrayList();
+		particles = new Particle[MAX_PARTICLES];
+		deadParticles = new Particle[MAX_PARTICLES];
 	}
 	
 	public synchronized void spawnSparks(Rect area)
@@ -78,7 +91,7 @@
 			p.setRadius(radius);
 			p.setTarget(gravity);
 			p.setDrawable(GameBitmaps.star);
-			particles.add(p);
+			addParticle(p);
 		}
 	}
 	
@@ -109,7 +122,7 @@
 			p.setRadius(radius);
 			p.setTarget(lightGravity);
 			p.setDrawable(GameBitmaps.wisp);
-			particles.add(p);
+			addParticle(p);
 		}
 	}
 	
@@ -136,23 +149,24 @@
 			p.setRadius(particleRadius);
 			p.setTarget(lightGravity);
 			p.setDrawable(GameBitmaps.wisp);
-			particles.add(p);
+			addParticle(p);
 		}
 	}
 	
 	public synchronized void update(int millis)
 	{
-		int particleCount = particles.size();
-		for(int i = 0; i < particleCount; i++) {
-			Particle p = (Particle) particles.get(i);
+		// Survivors are packed towards the front of the ring in a single pass, keeping their
+		// order, so a frame where many particles expire costs no more than any other. A write
+		// never lands ahead of the slot being read, since kept never passes i.
+		int kept = 0;
+		for(int i = 0; i < liveCount; i++) {
+			int index = (first + i) % MAX_PARTICLES;
+			Particle p = particles[index];
+			particles[index] = null;
 			p.age(millis);
 			if(!p.isAlive()) {
-				// Removing shifts later entries down, so the index and count step back to avoid
-				// skipping the next particle.
-				particles.remove(i);
-				deadParticles.add(p);
-				particleCount--;
-				i--;
+				deadParticles[deadCount] = p;
+				deadCount++;
 				continue;
 			}
 			
@@ -171,15 +185,17 @@
 				p.getPosition().x = width - p.getRadius();
 				p.getVelocity().x *= -0.6f;
 			}
-		}
+			particles[(first + kept) % MAX_PARTICLES] = p;
+			kept++;
+		}
+		liveCount = kept;
 	}
 	
 	public synchronized void draw(Canvas c)
 	{
-		int particleCount = particles.size();
-		for(int i = 0; i < particleCount; i++) {
+		for(int i = 0; i < liveCount; i++) {
 			// Draw the particle
-			Particle p = (Particle) particles.get(i);
+			Particle p = particles[(first + i) % MAX_PARTICLES];
 			p.draw(c);
 		}
 	}
@@ -193,24 +209,35 @@
 	private Particle obtainParticle()
 	{
 		Particle p = null;
-		int count = deadParticles.size();
-		if(count > 0) {
-			// Pooled particles come first; reset clears age and life, and the caller overwrites
-			// position, velocity and the rest.
-			p = (Particle) deadParticles.remove(0);
+		if(deadCount > 0) {
+			// Pooled particles come first, taken from the top of the stack; reset clears age and
+			// life, and the caller overwrites position, velocity and the rest.
+			deadCount--;
+			p = deadParticles[deadCount];
+			deadParticles[deadCount] = null;
 			p.reset();
+		} else if(liveCount < MAX_PARTICLES) {
+			p = new Particle();
 		} else {
-			count = particles.size();
-			// At 200 live particles with an empty pool the oldest live one is reused, so new
-			// effects replace old ones instead of growing the list.
-			if(count < 200) {
-				p = new Particle();
-			} else {
-				p = (Particle) particles.remove(0);
-				p.reset();
-			}
+			// At MAX_PARTICLES live particles with an empty pool the oldest live one leaves the
+			// front of the ring and is reused, so new effects replace old ones instead of growing.
+			p = particles[first];
+			particles[first] = null;
+			first = (first + 1) % MAX_PARTICLES;
+			liveCount--;
+			p.reset();
 		}
 		return p;
 	}
 	
+	/**
+	 * Appends a particle from obtainParticle behind the newest live one. Live plus pooled never
+	 * exceeds MAX_PARTICLES and recycling frees its slot first, so a slot is always free here.
+	 */
+	private void addParticle(Particle p)
+	{
+		particles[(first + liveCount) % MAX_PARTICLES] = p;
+		liveCount++;
+	}
+	
 }
